When a cash adjustment request or the adjustment list query fails, the screen that started it never finds out. The network error callback in the cash presenter does nothing, and an adjustment list reply that cannot be parsed is only printed to the log. The page can only wait, with no chance to tell the merchant or offer a retry. Callers should be able to choose to hear about failed requests and unreadable list replies, tagged with the request code they passed. Existing calls must keep working exactly as they do now.

Both public methods build a parameter map and hand it to HttpUtil together with an anonymous HttpCall. Only `success` does any work: it logs the response and forwards it (in `queryCash`, its `CashBean` parse result) to `mBaseNet.onRequestSuccess` with the caller's `requestCode`. In both methods, `error(String error)` has an empty body. Whatever failure text HttpUtil passes in is dropped. `queryCash` has a second silent path. Its try block parses the reply with `new CashBean().toBean(response)` before delivery, and when parsing throws, the catch only prints the stack trace. Neither `mBaseNet` nor anything else is told.

The caller I know of, the cash register activity, uses `queryCash` with request code 10 and calls `applyCashModify` when the merchant submits an adjustment. With the code as it is, that screen has no way to react to a failed submission or a broken list. That is the gap I want to close. It belongs to this presenter, not to networking in general.

I don't want to widen BaseNet. The only member of it this code uses is `onRequestSuccess`, and every screen probably implements that interface, so adding a failure method there would ripple through every implementor. Instead I will add a small nested interface, `CashErrorListener`, with one method, `onCashError(int requestCode, String error)`. Each public method gets an overload that takes one as its last argument. The current signatures stay and delegate with `null`, so the activity's calls compile and behave exactly as today. Because the listener is optional, a screen that does not care passes nothing. The new parameter is `final` so the anonymous HttpCall can capture it.

In both `error` callbacks, the listener, if present, receives the same `requestCode` and the error string exactly as HttpUtil delivered it. I do not reword or wrap that text. If there is no listener, the body does nothing, as before.

For `queryCash`, I split the single try block in two. Today one catch covers both the parse and the call into `mBaseNet.onRequestSuccess`. If I reported every exception from it to the listener, an exception thrown by the screen's own success handler would come back as a network failure, which would be misleading. So the bean is parsed first into an `Object` local. Using `Object` keeps me independent of `toBean`'s exact return type, and `onRequestSuccess` already accepts both a String and this parse result, so it very probably takes Object. If parsing throws, the stack trace is still printed, the listener gets `"" + e.getMessage()`, and the method returns without calling `mBaseNet`. This matches the existing rule that a parse failure never reaches the success path. The joining with "" follows the file's own habit and ensures that a message-less exception yields the text "null" rather than a null string. The second try wraps only `onRequestSuccess` and keeps the print-and-swallow behaviour. `applyCashModify` does no parsing, so its success path stays unchanged.

Take an example. `queryCash(activity, pd, 10, url)` receives a reply that `toBean` cannot parse. Today a stack trace appears and nothing else happens. Under the new lines, the old signature passes a null listener, so the result is the same stack trace and no call. With `queryCash(activity, pd, 10, url, listener)`, the listener additionally gets `onCashError(10, <exception message>)`, and `onRequestSuccess` is still not called. As a second example, if HttpUtil reports an error string for `applyCashModify` with request code 11 and a listener is given, that listener receives `onCashError(11, error)` with the string unchanged. Without a listener, the call is a no-op as before.

Nothing sent to the server changes. The maps, keys and the choice of `PostJsonToken` versus `PostToken` stay exactly as they are. The comment above the parse in `queryCash` currently says the listener is not called after a parse failure, and that needs rewording to match the new split. The file header, which says the outcome goes only to `onRequestSuccess`, also gets a sentence about the optional error listener.

A test should pin down four things. The old signatures never touch a listener. An HttpUtil error reaches the listener with the original request code and text. An unparseable list reply produces exactly one `onCashError` and no `onRequestSuccess`. An exception thrown inside `onRequestSuccess` is still swallowed and is not reported as an error.

@@ -3,7 +3,8 @@
  * to a URL chosen by the caller. Each request adds the phone number and market key saved in shared
  * preferences and posts through a token-carrying HttpUtil method. The outcome goes to
  * mBaseNet.onRequestSuccess tagged with requestCode, and exceptions raised there are printed and
- * swallowed.
+ * swallowed. Callers may also pass a CashErrorListener, which hears of failed requests and of
+ * adjustment list replies that cannot be parsed, tagged with the same requestCode.
  */
 package cn.selletia.heartsafetymerchant.presenter.merchant;
 
@@ -29,7 +30,18 @@
     public CashPresenter(BaseNet baseNet) {
         super(baseNet);
     }
+    /**
+     * 请求失败时的回调，requestCode 与发起请求时传入的一致
+     */
+    public interface CashErrorListener {
+        void onCashError(int requestCode, String error);
+    }
+
     public void applyCashModify(final Activity context, String tradeTime, String originalAmt, String realityAmt, String rem, ZProgressHUD pd, final int requestCode, String url) {
+        applyCashModify(context, tradeTime, originalAmt, realityAmt, rem, pd, requestCode, url, null);
+    }
+
+    public void applyCashModify(final Activity context, String tradeTime, String originalAmt, String realityAmt, String rem, ZProgressHUD pd, final int requestCode, String url, final CashErrorListener errorListener) {
         Map map = new HashMap();
         map.put("tradeTime",tradeTime);
         map.put("mobile", SharedPreferencesUtils.getString(UIUtils.getContext(), "user_phone",""));
@@ -54,29 +66,47 @@
             }
 
             public void error(String error) {
-
+                if (errorListener != null) {
+                    errorListener.onCashError(requestCode, error);
+                }
             }
         });
     }
 
     public void queryCash(final Activity context, ZProgressHUD pd, final int requestCode, String url) {
+        queryCash(context, pd, requestCode, url, null);
+    }
+
+    public void queryCash(final Activity context, ZProgressHUD pd, final int requestCode, String url, final CashErrorListener errorListener) {
         Map map = new HashMap();
         map.put("mobile", SharedPreferencesUtils.getString(UIUtils.getContext(), "user_phone", ""));
         map.put("marketPkey", SharedPreferencesUtils.getString(UIUtils.getContext(), "marketPkey",""));
         HttpUtil.getInstance().PostToken(context,url,map,pd, requestCode,true, new HttpUtil.HttpCall() {
             public void success(int what,String response) {
                 MyLog.d("------调整列表-----",response);
+                // The list reply is parsed into a CashBean before delivery. A parse failure goes to
+                // errorListener when one is given, and mBaseNet is then not called.
+                Object bean;
                 try {
-                    // The list reply is parsed into a CashBean before delivery. A parse failure is
-                    // caught below, and the listener is then not called.
-                    mBaseNet.onRequestSuccess(requestCode,new CashBean().toBean(response));
+                    bean = new CashBean().toBean(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (errorListener != null) {
+                        errorListener.onCashError(requestCode, "" + e.getMessage());
+                    }
+                    return;
+                }
+                try {
+                    mBaseNet.onRequestSuccess(requestCode,bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             public void error(String error) {
-
+                if (errorListener != null) {
+                    errorListener.onCashError(requestCode, error);
+                }
             }
         });
     }
